The thumbnail item's binding is split into two near-identical side helpers that each hide a different, hand-picked set of views, and they have drifted apart. On the left side with times shown, the type tag is never hidden. A recycled item can therefore keep showing a stale icon, or whatever the layout's default is, next to an unindented description. The right side hides the tag in the same situation. The binding should follow one set of rules for both sides: thumbnail panel, time label, and type icon with its indented text. Today's results must otherwise stay the same.

Today `bindItem` resets every child to visible through `showViews`, sets up the title and description, and then hands off to either `bindLeftLayout` or `bindRightLayout` depending on `isNewsList`. Each helper does three jobs in one tangle. It decides the thumbnail panel, it decides the time label, and it places the type icon while choosing between `setContent` and `setContentWithIndent`. The two helpers are written differently enough that comparing them takes a careful read, and that is where they have drifted.

The concrete drift is in the time case. In `bindRightLayout`, `hasTime` leads straight to `rightTag` and `rightIcon` being set to `GONE`. In `bindLeftLayout`, the whole icon handling sits inside `if (!hasTime)`. With time, nothing touches `rightTag` or `rightIcon`, so they keep the `VISIBLE` that `showViews` just gave them. `rightIcon` most likely lives inside the right panel, which is hidden on the left side, so leaving it visible does no harm.

`rightTag` is different. On the right side, with no description and an icon, `rightLayout` is `GONE` while `rightTag` is shown with the icon and the text is indented for it. So the tag almost certainly sits outside the right panel, next to the description. On the left side with time, it stays visible with whatever drawable it last held, and the description is set with plain `setContent`, not indented around it.

The item is reused. The adapter helper hands an existing `NewsItemStyle` back in when the convert view is already one. So the stale drawable can easily be the icon from an earlier article. Take a view first bound on the right with no description, `hasTime` false, `hasImageItem` true and a nonzero icon: the tag shows that icon and the text is indented. Then bind it on the left with `hasTime` true. The tag is still visible with the old icon, and the new description overlaps it without indent.

I could patch that with one extra `rightTag.setVisibility(View.GONE)` in the left helper. That leaves the real cause in place: two copies of the same rules, each listing its own views to hide. The next change to one side would drift again. The helpers are private, and only `bindItem` calls them. So I would rather restructure the side-specific part into three steps that each own one concern and are called once from `bindItem`, whichever side is chosen.

The first step binds the thumbnail. It takes the article and whether the thumbnail goes on the left. It always hides the other side's panel. It hides the chosen panel when `getDescription()` is empty, and otherwise makes it visible and loads the image through `NewsItemViews.loadNewsImageDefault` into `leftImage` or `rightImage`. It returns whether a picture is shown. That return value replaces the local `hasImage` of the right helper. The left helper never set `leftLayout` visible explicitly and relied on `showViews`; setting it again is harmless and makes the step read the same for both sides.

The second step handles the time label of the chosen side only. `leftTime` or `rightTime` becomes visible with time and gone without it. That matches both helpers today: the left one hides `leftTime` only when `!hasTime`, and the right one hides `rightTime` only in its `else` branch. The label on the other side is left alone, as today; its panel is hidden anyway. Neither helper fills in the label text, and I keep that, with the comment saying so.

The third step places the icon and sets the text, and it is the only place that calls `setContent` or `setContentWithIndent`. So the "exactly one call per binding" rule is true by construction rather than by early `return`s. The icon is looked up only without time, as today. With time it is treated as 0, so `AppUtils.getNewsTypeIcon` is still never called in that case.

The icon step has three branches. If the icon is 0 or `hasImageItem` is false, both the tag and the icon are hidden and the text is plain. If the thumbnail is on the right and a picture is shown, the tag is hidden, `rightIcon` gets the resource and the text is plain. In every other case `rightIcon` is hidden, the tag gets the resource, and the text is indented. "Every other case" means the left side with a usable icon, with or without a picture, or the right side without a picture. I set the visibilities explicitly in each branch instead of relying on `showViews`, so each branch states its full outcome.

Checking the rules against the old code case by case. On the left without time and with an icon, the old code hides `rightIcon`, sets the tag and indents; the new rules land in the last branch and do the same. On the left without time and without a usable icon, both are hidden and the text is plain in both versions. On the right with time, the icon is 0, so both are hidden and the text is plain, as the old `if (hasTime)` branch did. On the right without time, the three old branches map one to one onto the three new ones. The only outcome that changes is the left side with time: `rightTag` and `rightIcon` are now hidden. That is the fix.

A worked example on the right. Take `isNewsList` false, a non-empty description, `hasTime` false, `hasImageItem` true and a nonzero icon. Before and after, `rightLayout` is visible with the picture, `leftLayout` is gone, `rightTime` is gone, `rightTag` is gone, `rightIcon` shows the resource, and the text goes through `setContent`.

A worked example on the left. Take `isNewsList` true, a non-empty description and `hasTime` true. Before, `leftLayout` shows the picture, `leftTime` stays visible, `rightLayout` is gone, `rightTag` stays visible with its previous drawable, and the text goes through `setContent`. After, everything is the same except that `rightTag` and `rightIcon` are gone.

Callers see no signature change. `bindItem` keeps its parameters and override, and the constructors are untouched. The odd parameter routing stays as it is: `isListHasContent` still feeds only the icon lookup, and `isNewsList` picks the side. I name the lookup parameter after what it does, not `isNewsList`, because reusing that name for a different value is part of what made the old helpers confusing. The header comment describes the two old helpers and their early returns, so it has to describe the three steps instead. The dispatch comment in `bindItem` gets the same treatment.

A test should bind one recycled instance twice. The first binding is right side, empty description, no time, a usable icon; check that the tag is visible and the indented content path was taken. The second binding is left side with time; assert that `rightTag` is gone and plain `setContent` ran. A second test should walk both sides across `hasTime`, `hasImageItem`, a zero and a nonzero icon, and an empty and a non-empty description. It should pin which panel is visible, which time label is visible, where the icon lands and which content call ran. That locks in the unchanged right-side results and the unchanged left-side results without time.

@@ -1,11 +1,12 @@
 /*
  * Renders one article as a title, an optional description and a thumbnail on either the left or
  * the right, with an optional type icon, using the singletitle layout. bindItem restores every
- * child to visible and sets up the title and description text. It then hands the side-specific
- * work to bindLeftLayout or bindRightLayout, chosen by isNewsList. Each helper hides the panels it
- * does not use. It then either lays the description out around the type icon through
- * setContentWithIndent and returns early, or falls through to a plain setContent, so exactly one
- * of those two calls runs per binding.
+ * child to visible and sets up the title and description text. It then runs the same three steps
+ * for either side chosen by isNewsList: bindThumbnail shows the panel on that side and hides the
+ * other one, bindTimeLabel keeps that panel's time label only when the list shows times, and
+ * bindTypeIcon places the type icon. bindTypeIcon is the only place that sets the description
+ * text, either laid out around the tag through setContentWithIndent or through a plain
+ * setContent, so exactly one of those two calls runs per binding.
  */
 package com.drabetro.mobile.cmsview.second;
 
@@ -91,87 +92,58 @@
     }
 
     /**
-     * An empty description hides the left panel; otherwise the article's image is loaded into it.
-     * The right panel is always hidden on this side.
+     * Shows the thumbnail panel on the chosen side and always hides the other one. The chosen
+     * panel is hidden as well when the article has no description; otherwise the article's image
+     * is loaded into it. Returns whether a picture is shown.
      */
-    private void bindLeftLayout(Article article, boolean isNewsList,
-            boolean hasTime, boolean hasImageItem) {
+    private boolean bindThumbnail(Article article, boolean onLeft) {
+        RelativeLayout shownLayout = onLeft ? leftLayout : rightLayout;
+        RelativeLayout otherLayout = onLeft ? rightLayout : leftLayout;
+        otherLayout.setVisibility(View.GONE);
+
         if (AppUtils.isEmptyString(article.getDescription())) {
-            leftLayout.setVisibility(View.GONE);
-        } else {
-            NewsItemViews.loadNewsImageDefault(article, leftImage);
-        }
-
-        rightLayout.setVisibility(View.GONE);
-
-        // Without time, the left time label is hidden. When an icon exists and hasImageItem is
-        // true, the icon goes into the tag view and the description is indented for it. With time,
-        // the left time label stays visible and is not filled in here.
-        if (!hasTime) {
-            leftTime.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.GONE);
-            int res = AppUtils.getNewsTypeIcon(isNewsList, article.getModelId());
-            if (0 == res || !hasImageItem) {
-                rightIcon.setVisibility(View.GONE);
-                rightTag.setVisibility(View.GONE);
-            } else {
-                rightIcon.setVisibility(View.GONE);
-                rightTag.setImageResource(res);
-                contentView.setContentWithIndent(article.getThumb(), false, res);
-                return;
-            }
-
-        }
-        contentView.setContent(article.getThumb());
+            shownLayout.setVisibility(View.GONE);
+            return false;
+        }
+        shownLayout.setVisibility(View.VISIBLE);
+        NewsItemViews.loadNewsImageDefault(article, onLeft ? leftImage : rightImage);
+        return true;
     }
 
     /**
-     * hasImage records whether the right panel got a picture, which later decides between a tag
-     * with indented text and placing the icon in rightIcon.
+     * Keeps the time label of the panel on the chosen side only when the list shows times. The
+     * label's text is not filled in here.
      */
-    private void bindRightLayout(Article article, boolean isNewsList,
-            boolean hasTime, boolean hasImageItem) {
-        boolean hasImage = false;
-        if (AppUtils.isEmptyString(article.getDescription())) {
-            rightLayout.setVisibility(View.GONE);
-        } else {
-            hasImage = true;
-            rightLayout.setVisibility(View.VISIBLE);
-            NewsItemViews.loadNewsImageDefault(article, rightImage);
-        }
-
-        // With time, only the right panel and its time label remain; the tag and icon are hidden.
-        if (hasTime) {
-            leftLayout.setVisibility(View.GONE);
+    private void bindTimeLabel(boolean onLeft, boolean hasTime) {
+        TextView time = onLeft ? leftTime : rightTime;
+        time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the type icon and sets the description text, running exactly one of setContent and
+     * setContentWithIndent. With time no icon is looked up, and the tag and the icon are hidden on
+     * either side. Without time, a nonzero icon is shown only when hasImageItem is true: in
+     * rightIcon when the right panel shows a picture, otherwise in the tag with the description
+     * indented for it. The left side always uses the tag.
+     */
+    private void bindTypeIcon(Article article, boolean onLeft, boolean iconList,
+            boolean hasTime, boolean hasImageItem, boolean hasImage) {
+        int res = hasTime ? 0 : AppUtils.getNewsTypeIcon(iconList, article.getModelId());
+        if (0 == res || !hasImageItem) {
             rightTag.setVisibility(View.GONE);
             rightIcon.setVisibility(View.GONE);
+            contentView.setContent(article.getThumb());
+        } else if (!onLeft && hasImage) {
+            rightTag.setVisibility(View.GONE);
+            rightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setImageResource(res);
+            contentView.setContent(article.getThumb());
         } else {
-            rightTime.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.GONE);
-            int res = AppUtils.getNewsTypeIcon(isNewsList, article.getModelId());
-            if (0 == res || !hasImageItem) {
-                rightIcon.setVisibility(View.GONE);
-                rightTag.setVisibility(View.GONE);
-            } else {
-                // Take a case with hasImageItem true and a nonzero icon. With no description, the
-                // tag shows the icon and the text is indented. With a description, the picture is
-                // shown, the tag is hidden, the icon goes into rightIcon, and the text is set
-                // plainly.
-                if (!hasImage) {
-                    rightIcon.setVisibility(View.GONE);
-                    rightTag.setImageResource(res);
-                    contentView.setContentWithIndent(article.getThumb(), false,
-                            res);
-                    return;
-                }
-
-                rightTag.setVisibility(View.GONE);
-                rightIcon.setImageResource(res);
-
-            }
-
-        }
-        contentView.setContent(article.getThumb());
+            rightIcon.setVisibility(View.GONE);
+            rightTag.setVisibility(View.VISIBLE);
+            rightTag.setImageResource(res);
+            contentView.setContentWithIndent(article.getThumb(), false, res);
+        }
     }
 
     @Override
@@ -220,14 +192,11 @@
         // The separate time view is always hidden for this item.
         timeView.setVisibility(View.GONE);
 
-        // isListHasContent is passed on as the helpers' isNewsList argument, where it only feeds
-        // the icon lookup.
-        if (isNewsList) {
-            bindLeftLayout(article, isListHasContent, isNewsListHasTime,
-                    isNewsListHasImageItem);
-        } else {
-            bindRightLayout(article, isListHasContent, isNewsListHasTime,
-                    isNewsListHasImageItem);
-        }
+        // isNewsList puts the thumbnail on the left; isListHasContent only feeds the icon lookup.
+        boolean onLeft = isNewsList;
+        boolean hasImage = bindThumbnail(article, onLeft);
+        bindTimeLabel(onLeft, isNewsListHasTime);
+        bindTypeIcon(article, onLeft, isListHasContent, isNewsListHasTime,
+                isNewsListHasImageItem, hasImage);
     }
 }
